A permission request holds its result as three lists and two flags that are set independently, so nothing stops a request from claiming that everything was granted while a refused permission sits in its lists. Let a request work out its whole result itself, from what the system says about each permission it asked for. Lists and flags must then agree, and a repeated answer must replace the earlier one. Code that fills the result in by hand must keep working.

A `PermissionUseCase` carries both the question, in `permissions`, and the answer, in `grantedPermissions`, `deniedPermissions`, `permanentlyDenied`, `hasMissingPermissions` and `allGranted`. These five are plain mutable properties with defaults of empty or false, and nothing connects them. `isGranted()` simply returns `allGranted`, so it is only as right as whichever code last set that flag. Screens rely on it: the settings screen branches on `permissionUseCase.isGranted()`.

Take a request for camera and storage where camera is granted and storage is blocked. Today, code that puts storage into `permanentlyDenied` but forgets the flag leaves `hasMissingPermissions` at false. Code that sets `allGranted` to true gets true from `isGranted()` even though storage is in a refused list. With a `resolve` function on the request, the same answer gives `grantedPermissions` holding camera, an empty `deniedPermissions`, `permanentlyDenied` holding storage, `hasMissingPermissions` true and `isGranted()` false. If both are granted, both refused lists are empty and `isGranted()` is true.

I considered turning the two flags into computed properties, which would rule out disagreement completely. However, they have public setters today, and the base activity probably uses them, so removing the setters could break it. One function that sets all five together is compatible. It takes two function parameters, one telling whether a permission is granted and one telling whether it can be asked for again. That keeps Android calls out of this class, and it also avoids matching permissions between lists, which would depend on how `AppPermission` defines equality.

Each permission goes into exactly one list, in the order asked. The class comment already speaks of granted, denied and permanently denied permissions, and I read those as three separate groups, so a blocked permission does not also appear in `deniedPermissions`. Existing code that fills the lists by hand may do this differently, which still has to be checked before it is moved over to `resolve`. The second function is consulted only for a refused permission, because the absence of a rationale means nothing for one that is granted.

A second call must not add to the first result. Clearing the old lists in place would be a trap, because the session preview screen builds a `Request1026` from `deniedPermissions`, and the constructor keeps the list it is given. If that list came from an earlier request, clearing it would empty the question of the follow-up. I therefore build new lists and assign them only after the loop. This also means that an exception from either function leaves the earlier result untouched. A request with no permissions resolves as granted, since nothing was refused, whereas an unresolved request keeps `allGranted` at false as now.

Tests should cover all granted, one denied, one blocked, and a mix of the three, checking lists, order and both flags. They should also resolve the same request twice with different answers, check that a list taken after the first call is unchanged after the second, confirm that the second function is never called for a granted permission, and pin the empty request. The comments on the class and on the result properties need to explain the sorting too.

@@ -7,15 +7,45 @@
  * granted, denied and permanently denied permissions. Each request code that a screen handles has
  * its own type (BaseActivity.createPermissionAction picks it); those send the user to the app's
  * settings after repeated permanent denials, a DefaultPermissionRequest does not.
+ *
+ * Once the user has answered, [resolve] sorts the permissions asked for into the result.
  */
 open class PermissionUseCase(val requestCode: Int, val permissions: MutableList<AppPermission>) {
 
     var grantedPermissions: ArrayList<AppPermission> = ArrayList()
+    /** Refused permissions; [resolve] keeps the permanently denied ones out of this list. */
     var deniedPermissions: ArrayList<AppPermission> = ArrayList()
+    /** Permissions refused with no rationale left to show. */
     var permanentlyDenied: ArrayList<AppPermission> = ArrayList()
     /** Some permission was refused with no rationale left to show (blocked by the user). */
     var hasMissingPermissions: Boolean = false
+    /** No permission asked for was refused; false until there is a result. */
     var allGranted: Boolean = false
+
+    /**
+     * Works out the result of this request and replaces any earlier one. Each permission asked for
+     * goes, in the order asked, into exactly one list: granted if [checkGranted] accepts it, denied
+     * if [canAskAgain] accepts it, permanently denied otherwise. [canAskAgain] is called for refused
+     * permissions only. Both flags follow from the lists.
+     */
+    fun resolve(checkGranted: (AppPermission) -> Boolean, canAskAgain: (AppPermission) -> Boolean) {
+        val granted = ArrayList<AppPermission>()
+        val denied = ArrayList<AppPermission>()
+        val blocked = ArrayList<AppPermission>()
+        for (permission in permissions) {
+            when {
+                checkGranted(permission) -> granted.add(permission)
+                canAskAgain(permission) -> denied.add(permission)
+                else -> blocked.add(permission)
+            }
+        }
+        // New lists, not cleared ones: a follow-up request may have been made with an old list.
+        grantedPermissions = granted
+        deniedPermissions = denied
+        permanentlyDenied = blocked
+        hasMissingPermissions = blocked.isNotEmpty()
+        allGranted = denied.isEmpty() && blocked.isEmpty()
+    }
 
     /** Every permission asked for was granted. */
     fun isGranted(): Boolean = allGranted
